The KPI detail sheet does not cope with a device being rotated. When the activity is recreated, the open sheet disappears and the user has to find the card again and tap it. In landscape, or with a large font size, a long formula, target or description can be taller than the sheet, and the cut-off part cannot be reached.

An open sheet should come back for the same KPI after recreation, and all of its text should be reachable while the title and close button stay in view. Dismissing must still close it for good, and sheets whose content fits should look as they do now.

The screen keeps the entry whose sheet is open in `selectedItem`, declared with `remember { mutableStateOf<CrmKpiItem?>(null) }`. A value held by `remember` lives only as long as the composition. When Android recreates the activity, for example on rotation, a new composition starts and the initialiser runs again. `selectedItem` is then null, `selectedItem?.let` does nothing, and the sheet is gone although the user never dismissed it. An activity that handles the configuration change itself would avoid this on rotation, but not after process death, so the screen should not depend on that.

The second half of the problem sits in `KPIDetailSheet`. Its content is a plain `Column` with `fillMaxWidth` and a bottom padding of 24 dp, holding the title row and three `InfoSection` calls. Nothing in it scrolls. A sheet can never be taller than the window, so once the content exceeds the available height, the last sections are squeezed or clipped. `skipPartiallyExpanded = true` already opens the sheet fully, so the user has no further gesture that would reveal the rest.

I treat these as one problem, because rotating to landscape triggers both. If I restored the sheet without making it scroll, the user would get it back exactly where it is most likely to be cut off. If I only added scrolling, the sheet would still vanish at the moment of rotation.

For the state, the obvious step is to swap `remember` for `rememberSaveable` and keep the `CrmKpiItem` in it. That is not safe, because saved state has to fit in a `Bundle`, and `CrmKpiItem` carries an icon that is passed to `Icon` along with a tint. It is probably not a saveable type, and `rememberSaveable` throws for values it cannot store. I therefore save only the title, a plain `String?`, and derive `selectedItem` from it with `kpis.find { it.title == selectedTitle }`. The entries come from the top-level `kpis` list, so the object itself never has to be written out.

An index into `kpis` would also be saveable, but it means less: if the order of the list changes between saving and restoring, the index points to a different KPI. A title either finds its entry or finds nothing. A custom `Saver` could hide the lookup, but it would still need the same key, and a second named object is more machinery than one nullable string justifies.

Take an entry titled "Churn Oranı" as an example. Today a tap stores the object, recreation resets the state to null, and no sheet is composed. With the new state, the tap stores "Churn Oranı", recreation restores that string, `find` returns the entry with that title, and `KPIDetailSheet` is composed again for it. If the user closes the sheet first, `selectedTitle` is null, no entry matches, and recreation leaves the screen without a sheet.

The lookup has two edge cases. If a restored title no longer exists in `kpis`, `find` returns null and no sheet opens; the stale string does no harm, because the next card click overwrites it. If two entries shared a title, the first one would always win, so a tap on the second would show the wrong details. The titles are probably distinct, since they are what users tell the cards apart by, but the code now depends on it, so I state that in the comment next to the state.

For the layout, putting `verticalScroll` on the existing outer `Column` would be the smallest change. It would also scroll the title row away, and with it the close button, so a user reading the description would lose sight of which KPI it belongs to. I prefer to keep that row fixed and scroll only the formula, target and description. They move into a small private composable, `KPIDetailSections`, which takes its modifier from the caller.

The caller passes `Modifier.weight(1f, fill = false)`. The weight matters because a weighted child is measured after the title row, with only the remaining height, and this gives `verticalScroll` a bounded viewport. `fill = false` matters because the default would stretch the sections to the full remaining height, and even a short KPI would then open a sheet as tall as the window. The 24 dp bottom padding moves inside the scrolled content, so the last card can scroll clear of the bottom edge and no fixed band is taken from an already small viewport.

Some assumed heights show the effect. Say the sheet offers 300 dp, the title row takes 48 dp and the three sections need 330 dp. Today the padding leaves 276 dp, the title row leaves 228 dp of that, and 102 dp of the sections cannot be reached. With the new layout the viewport is 252 dp, the scrolled content is 354 dp including its padding, and the scroll range is exactly the missing 102 dp. If the sections need only 200 dp, both versions come to 272 dp in total, so a sheet that fits keeps its size and spacing.

Some comments have to follow the code. The file header and the comment in `KPIDetailSheet` both describe `selectedItem` as the state that gets cleared, and that role now belongs to `selectedTitle`. The `remember` import gives way to `rememberSaveable`, and the scrolling needs `rememberScrollState` and `verticalScroll`. The signatures of `CRMKPIView` and `KPIDetailSheet` do not change, so callers are not affected.

A test should use `StateRestorationTester`: open a card, emulate a saved-state restore, and assert that the formula of the same entry is displayed. A second case should dismiss the sheet before the restore and assert that none appears. For the layout, a test with a constrained height should scroll to the description and check that it is displayed while the title is still shown. A plain unit test that all titles in `kpis` are distinct would protect the lookup.

@@ -3,9 +3,11 @@
  * list, grouped into sections by category. A strip at the top counts the entries per status, and a
  * note at the bottom says the figures are sample data. Data only flows one way: `kpis` feeds both
  * SummaryStrip's counts and the grouped LazyColumn in CRMKPIView. Clicking a KPICard stores that
- * entry in the screen's single `selectedItem` state, which opens KPIDetailSheet, and dismissing
- * the sheet sets the state back to null. Values, formulas and targets are shown as the strings
- * they are given; nothing here computes a value from them.
+ * entry's title in the screen's single saved `selectedTitle` state. The entry with that title is
+ * looked up in `kpis` and shown in KPIDetailSheet, and dismissing the sheet sets the state back to
+ * null. Because the title is saved, an open sheet comes back after the activity is recreated.
+ * Values, formulas and targets are shown as the strings they are given; nothing here computes a
+ * value from them.
  */
 @file:JvmName("CRMKPIView")
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.Build
@@ -54,7 +58,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,9 +89,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CRMKPIView(onNavigateBack: () -> Unit) {
-    // Holds the entry whose detail sheet is open, and null means no sheet. Only a card click sets
-    // it and only the sheet's dismiss callback clears it, so at most one sheet is shown at a time.
-    var selectedItem by remember { mutableStateOf<CrmKpiItem?>(null) }
+    // Holds the title of the entry whose detail sheet is open, and null means no sheet. Only a card
+    // click sets it and only the sheet's dismiss callback clears it, so at most one sheet is shown
+    // at a time. The title is saved rather than the entry because a String fits into saved instance
+    // state, which lets the open sheet survive rotation and process death.
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // Titles identify the entries here, so they have to be unique within `kpis`. A restored title
+    // that no longer exists finds nothing and simply opens no sheet.
+    val selectedItem = kpis.find { it.title == selectedTitle }
 
     // The title and the back-button content come from CrmKpiLambdas and are cast to composable
     // lambdas. The list takes `innerPadding` so that its first row starts below the top bar.
@@ -117,7 +126,7 @@
                     items(categoryItems) { kpi ->
                         KPICard(
                             kpi,
-                            onClick = { selectedItem = kpi },
+                            onClick = { selectedTitle = kpi.title },
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
                         )
                     }
@@ -131,7 +140,7 @@
 
     // Bottom sheet detail
     selectedItem?.let { item ->
-        KPIDetailSheet(item) { selectedItem = null }
+        KPIDetailSheet(item) { selectedTitle = null }
     }
 }
 
@@ -246,14 +255,14 @@
 @Composable
 fun KPIDetailSheet(item: CrmKpiItem, onDismiss: () -> Unit) {
     // `skipPartiallyExpanded` makes the sheet open fully with no half-height stop. Swiping it down
-    // or tapping the scrim calls `onDismiss`, which clears the caller's `selectedItem`. The sheet
-    // is composed only while that state is non-null.
+    // or tapping the scrim calls `onDismiss`, which clears the caller's `selectedTitle`. The sheet
+    // is composed only while that title matches an entry.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = MaterialTheme.colorScheme.surfaceVariant
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -271,12 +280,33 @@
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
-            // Formula, target and description always appear in this fixed order, each as its own
-            // captioned card.
-            InfoSection("Formül", item.formula)
-            InfoSection("Hedef", item.target)
-            InfoSection("Açıklama", item.description)
-        }
+            // The weight limits the sections to the height left below the title row, so the title
+            // and the close button stay in view while the sections scroll. `fill = false` keeps
+            // the sheet only as tall as its content when everything fits.
+            KPIDetailSections(item, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * Shows the explanatory texts of `item` below the sheet's title row. They scroll when they are
+ * taller than the height the caller's modifier allows, as in landscape or with a large font size.
+ */
+@Composable
+private fun KPIDetailSections(item: CrmKpiItem, modifier: Modifier) {
+    // The bottom padding comes after `verticalScroll`, so it belongs to the scrolled content and
+    // the last card can be scrolled clear of the sheet's lower edge.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp)
+    ) {
+        // Formula, target and description always appear in this fixed order, each as its own
+        // captioned card.
+        InfoSection("Formül", item.formula)
+        InfoSection("Hedef", item.target)
+        InfoSection("Açıklama", item.description)
     }
 }
 
